Multi-tab pages launched with theme style "2" or "3" always get light status bar content, so a page with a pale header shows white icons that can hardly be read. Let the page choose through a string launch option named `statusBarContent`: "light" keeps today's look, "dark" gives dark icons, and "auto" gives dark icons unless the app is in dark mode. A missing or unknown value must behave as "light", so existing pages look the same. Theme style "1" already takes dark mode into account and should ignore the option. Describe the option in the comments.

The branches for theme styles "2" and "3" both call `WindowStyleUtils.setLightStatusBar(getWindow(), false)`. The second argument is a literal, so every page using either style is told that its status bar is not a light one, and the system draws white clock and battery icons. That suits a page with a dark header. A page with a white or pale header gets white on white, and nothing in those branches lets it say otherwise.

Style "1" is different. It goes through `PermissionUtil.setImmersive` and hands over `DarkModeUtil.isDarkMode()`, so that path already reacts to the theme. What exactly the utility does with that flag is in another file, so I do not want to layer a second opinion on top of it. The gap is in "2" and "3" only, and the new option should apply there and nowhere else. I want the comment on `createThemeStyle` to say so, because someone who sets the option together with style "1" will otherwise wonder why nothing happens.

One alternative is simply to replace `false` with `!DarkModeUtil.isDarkMode()` in both branches. It is tempting because it is tiny, but it changes pages that exist today: a page with a dark header would suddenly show dark icons whenever the app is in light mode. Another alternative is new theme styles, say "4" and "5", that repeat "2" and "3" with dark icons. That multiplies the styles for every independent choice, and any other code that compares `themeStyle` would have to learn the new values. A separate launch option keeps the two questions apart: the style decides how the bars are laid out, the option decides how their content is drawn.

I settle on three values. "light" is the present behaviour and the default. "dark" is for a page whose header is always pale. "auto" is for a page that themes itself, since such a page cannot know a fixed answer when it is launched. The names describe the content, meaning the icons and text, and the platform's wording runs the other way: a "light status bar" is one with a light background and therefore dark icons. This is the easiest thing to get backwards, so the helper is called `isDarkStatusBarContent` and its comment states that its result is what `setLightStatusBar` expects.

Taking examples, a page with style "2" and `statusBarContent` set to "dark" passes `false` to `setLightStatusBar` under the present lines, and the option is ignored. Under the new lines the helper returns `true`, so the icons turn dark. With style "3" and "auto", the present lines again pass `false` in every case. The new lines pass `true` when `isDarkMode()` is false and `false` when it is true. The transparent navigation bar and, for "3", the transparent status bar colour are set by the same calls as before.

The default needs care. If the option is absent, `getString` falls back to "light", neither comparison matches, and the helper returns `false`, which is exactly the literal it replaces. An unknown value such as "blue" matches neither "auto" nor "dark" and ends up at `false` too. So a misspelt value leaves the page with the look it has now, and there is no new exception to handle. The comparison is exact, so "Dark" counts as unknown. I accept that, because the theme styles are compared in the same plain way.

The helper also has to cope with a null `launchModel`. The launch model is a public field, and a subclass may call the helper or set a style without one, so returning `false` there keeps the existing look instead of failing. I read the option inside the helper and do not store it in another public field, because only these two branches need the answer and extra mutable state would have to be kept in step.

`KrnMultiGestureBackActivity` extends this class and calls `super.onCreate`, so it probably gets the option through the same styling path. Nothing it uses changes name or signature. The helper is protected, which lets a subclass decide the content by some other rule if it ever needs to. It opens with the same `PatchProxy` check as `createFragment`, under its own id "12", so that it does not answer to another method's id.

One limit is worth stating. "auto" is evaluated when the style is applied, so a theme switch while the page stays open shows up only once the activity is created again. Whether the app recreates its activities on such a switch still has to be checked. Style "1" passes the dark mode state at the same moment, so the two are at least consistent.

A test should pin down the argument given to `setLightStatusBar` for styles "2" and "3" with the option absent, "light", "dark", an unknown word, and "auto" in both modes. The absent case matters most, since it protects every page that exists now. A further case should check that style "1" makes the same `setImmersive` call whatever the option says.

@@ -4,6 +4,8 @@
  * class's onCreate. createFragment later turns the same model into a KrnMultiTabFragment. The
  * themeStyle field set during that setup also drives isCustomImmersiveMode, and a config flag can
  * stop state saving. Immersive changes are posted to the main thread as TabImmersiveTask objects.
+ * The statusBarContent launch option picks light or dark status bar icons for theme styles "2"
+ * and "3".
  */
 package com.kwai.kds.krn.api.page.tabs;
 
@@ -43,6 +45,18 @@
 import util.StringUtils;
 
 public class KrnMultiTabActivity extends BaseFragmentActivity implements KrnPageHost, TabPageCallbacks {
+    /**
+     * Launch option that picks how the status bar icons and text are drawn for theme styles "2"
+     * and "3". A missing or unknown value counts as STATUS_BAR_CONTENT_LIGHT.
+     */
+    public static final String OPTION_STATUS_BAR_CONTENT = "statusBarContent";
+    /** Light icons, for a page with a dark header. */
+    public static final String STATUS_BAR_CONTENT_LIGHT = "light";
+    /** Dark icons, for a page with a pale header. */
+    public static final String STATUS_BAR_CONTENT_DARK = "dark";
+    /** Dark icons unless the app is in dark mode when the style is applied. */
+    public static final String STATUS_BAR_CONTENT_AUTO = "auto";
+
     public LaunchModel launchModel;
     public SwipeLayout swipeLayout;
 
@@ -97,10 +111,13 @@
     }
 
     /**
-     * Style "1" makes the page immersive behind a transparent status bar. Style "2" turns off the
-     * light status bar and makes the navigation bar transparent. Style "3" does the same and also
-     * clears the status bar color. Any other value, or a null window for "2" and "3", leaves the
-     * window unchanged.
+     * Style "1" makes the page immersive behind a transparent status bar. Style "2" draws the
+     * status bar content as isDarkStatusBarContent decides and makes the navigation bar
+     * transparent. Style "3" does the same and also clears the status bar color. Any other value,
+     * or a null window for "2" and "3", leaves the window unchanged.
+     *
+     * Style "1" ignores the statusBarContent launch option, as it already passes on the dark mode
+     * state.
      */
     protected void createThemeStyle() {
         if (PatchProxy.applyVoid(this, KrnMultiTabActivity.class, "5")) {
@@ -113,13 +130,35 @@
         if (StringUtils.isEqual(themeStyle, "1")) {  //状态栏沉浸到页面的MultiTab
             PermissionUtil.setImmersive(this, Color.TRANSPARENT, DarkModeUtil.isDarkMode(), true);
         } else if (StringUtils.isEqual(themeStyle, "2") && getWindow() != null) {
-            WindowStyleUtils.setLightStatusBar(getWindow(), false);
+            WindowStyleUtils.setLightStatusBar(getWindow(), isDarkStatusBarContent());
             NavigationBarUtil.setNavigationBarColor(getWindow(), Color.TRANSPARENT);
         } else if (StringUtils.isEqual(themeStyle, "3") && getWindow() != null) {
-            WindowStyleUtils.setLightStatusBar(getWindow(), false);
+            WindowStyleUtils.setLightStatusBar(getWindow(), isDarkStatusBarContent());
             NavigationBarUtil.setNavigationBarColor(getWindow(), Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Whether the launch options ask for dark status bar icons. A "light status bar" in platform
+     * terms is one with dark icons, so the result can go straight to setLightStatusBar. False when
+     * there is no launch model.
+     */
+    protected boolean isDarkStatusBarContent() {
+        Object result = PatchProxy.apply(this, KrnMultiTabActivity.class, "12");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+
+        if (launchModel == null) {
+            return false;
+        }
+        String content = launchModel.getLaunchOptions()
+                .getString(OPTION_STATUS_BAR_CONTENT, STATUS_BAR_CONTENT_LIGHT);
+        if (StringUtils.isEqual(content, STATUS_BAR_CONTENT_AUTO)) {
+            return !DarkModeUtil.isDarkMode();
+        }
+        return StringUtils.isEqual(content, STATUS_BAR_CONTENT_DARK);
     }
 
     @Override
